Inviting friends reports success and closes the screen whenever the friend list is non-empty, even if nobody is selected or every selected friend is skipped. Users then believe invites went out. When no invite is sent, show the existing no-friend-to-send message and keep the screen open.

inviteSelectedFriends picks its outcome from mAdapter.data.size > 0, which only says that friends were loaded. The loop then calls sendStarMessage for rows with isSelect set, but nothing records whether a message went out. sendStarMessage adds a second silent gap: it does nothing when nimId or nickName is null or empty, and its caller cannot tell. Both cases end in txt_invite_success and finish().

The condition has to rest on what was actually sent. Checking only for a selected row would still claim success when the single selected friend has an empty nimId. Repeating the nimId and nickName checks in the loop would cover that, but the rule would then live in two places. I prefer to have sendStarMessage return a Boolean and to count the true results. Kotlin callers that ignore the result still compile, and ShareFriendListActivity only calls inviteSelectedFriends(), whose signature stays as it is.

Take three loaded friends with none selected. Today the size is 3, so the user sees txt_invite_success and the activity finishes; with the count at 0, the user gets txt_no_send_friend and can still pick someone. With two selected friends, one of them with an empty nimId, one message goes out today and success is shown. The count is then 1, so that outcome stays. I leave this partial case alone, because a message about skipped friends would need a new text. An empty list also gives 0 and keeps its current message.

The count does not prove delivery: sendP2PMessage is fired without waiting for a result, so true only means that the message was handed over. The comments should say so, and the one claiming that a non-empty list always succeeds has to go. A test should pin down no selection, a selection where every friend is skipped, and a mixed selection, checking both the message and whether the activity finishes. The wording of txt_no_send_friend still has to be checked for the case where friends exist but none is selected.

@@ -143,18 +143,20 @@
             return
         }
         showLoadingView()
-        // A non-empty list always ends in the success message and finish, whatever was selected.
+        // Only friends whose message was really handed over count as invited.
         // Sends are fired without waiting for any result, so the loading view closes at once.
-        if (mAdapter.data.size > 0) {
-            mAdapter.data.forEach {
-                if (it.isSelect) {
-                    sendStarMessage(it.nimId, it.nickName)
-                }
+        var sentCount = 0
+        mAdapter.data.forEach {
+            if (it.isSelect && sendStarMessage(it.nimId, it.nickName)) {
+                sentCount += 1
             }
+        }
+        if (sentCount > 0) {
             dismissLoadingView()
             showFragmentMessage(this, this.getString(R.string.txt_invite_success))
             this.activity?.finish()
         } else {
+            // Nothing went out, so the screen stays open and the user can choose again.
             dismissLoadingView()
             showFragmentMessage(this, this.getString(R.string.txt_no_send_friend))
         }
@@ -163,7 +165,8 @@
     /**
      * 发消息给好友
      */
-    fun sendStarMessage(nimId: String?, nickName: String?) {
+    fun sendStarMessage(nimId: String?, nickName: String?): Boolean {
+        // Returns false for a skipped friend; true means handed over for sending, not delivered.
         // Friends with a null or empty nimId or nickname are skipped. nickName is only checked,
         // not put into the message.
         if (!nimId.isNullOrEmpty() && !nickName.isNullOrEmpty()) {
@@ -176,7 +179,9 @@
                 1
             )
             NimMessageHelper.sendP2PMessage(iMMessage, false, false)
-        }
+            return true
+        }
+        return false
     }
 
     fun createStarAttachment(): QChatStarVoiceRoomAttachment {
